Dwell fences cannot be used. The class defines a DEWLL transition code and a 20-second dwell time, but `Builder.build()` rejects transition type 4. Nothing in the fence tracks how long a location has stayed inside, so a "notify after the user lingers here" fence cannot be created or fired.

Wanted:
- The builder accepts dwell fences, with an optional loitering delay that defaults to the existing dwell time.
- The fence itself decides, from successive inside/outside samples, when a stay has lasted long enough, firing at most once per stay.
- Existing ENTER, EXIT and BOTH fences behave exactly as today.

The fence type already speaks of dwelling in three ways. There is a PUSH_GEOFENCE_TRIGGER_DEWLL code of 4, a PUSH_GEOFENCE_DWELL_TIME of 20000, and a haveTriggerTime field. None of them leads anywhere. The builder's transition check is `mTransitionType < PUSH_GEOFENCE_TRIGGER_ENTER || mTransitionType > PUSH_GEOFENCE_TRIGGER_BOTH`, so any attempt to build a dwell fence ends in an IllegalArgumentException.

Take a builder with an id, an origin, an expiration of 60000 and transition type 4. Today `build()` throws "PushGeofence transitionType is not set or is illeagal." The comment above the transition codes says the same thing in prose: build() accepts only ENTER through BOTH.

Even if the check were loosened, nothing would ever fire a dwell. The location service works out ENTER or EXIT from whether a sample is inside and from haveTriggerType, then asks the fence `containsType(type)`. A fence whose type is exactly DEWLL never matches ENTER or EXIT, so it would sit there silently. Dwelling is a property of time spent inside, and no code measures that time. So the feature is two things: let the builder produce such a fence, and give the fence a way to turn a stream of samples into a single DEWLL event.

The timing state belongs on the fence. The fence already carries per-fence runtime state that callers mutate, namely haveTriggerType. Each fence has its own stay to time, and the service already holds the fence objects it loops over.

I add three pieces of state:
- mLoiteringDelay, an int in milliseconds, protected like the other fields. It starts at PUSH_GEOFENCE_DWELL_TIME, so the existing constant becomes the default rather than dead weight.
- mDwellStartTime, a private long.
- mDwellFired, a private boolean.

I deliberately leave haveTriggerTime alone. It is a public int, so it cannot hold epoch milliseconds without overflow, and something elsewhere may already read it. Reusing it would be both fragile and a silent change of meaning. A separate long, marked unset by a private sentinel of -1, avoids both problems.

The entry point is an `updateDwell(boolean inside, Date curTime)` method that returns a transition code. It returns PUSH_GEOFENCE_TRIGGER_DEWLL when this sample completes a dwell and PUSH_GEOFENCE_TRIGGER_NONE otherwise. Returning a code rather than a boolean fits how the service already passes `type` values around and into containsType. Taking `inside` as a boolean, instead of a location, lets the caller reuse the hasLocation result it already computes. That matters because RoundGeofence probably shifts its boundary based on haveTriggerType, and I do not want a second, possibly different, inside test.

The rules of `updateDwell` are these:
- An outside sample clears the timer and the fired flag.
- A fence whose type is not exactly DEWLL clears the state and always returns NONE.
- A sample at a time when isValid says the fence has expired also clears the state and returns NONE.
- The first inside sample starts the timer.
- Once `now - mDwellStartTime >= mLoiteringDelay`, the method returns DEWLL once and sets mDwellFired.
- Later inside samples in the same stay return NONE.
- Leaving and re-entering starts a fresh stay that may fire again.

This per-stay rule works with both frequencies the service handles:
- With FREQUENCY_ONCE, the service already resets the transition type to NONE after a fence fires. The next `updateDwell` then sees a non-DEWLL type and stays quiet for good.
- With FREQUENCY_EVERY, the fence fires once per visit, which is what "every" means for a dwell.

I restrict dwell to fences of type exactly DEWLL rather than anything containsType(DEWLL) accepts. As the transition-code comment says, BOTH acts as a wildcard in containsType. Letting BOTH fences dwell would make every existing BOTH fence start emitting a new event type once the service begins calling `updateDwell`. Keeping the test on mTransitionType leaves ENTER, EXIT and BOTH fences returning NONE from the dwell path forever. Their ENTER/EXIT path is untouched.

There are two edge cases in time. If curTime runs backwards, for example after a clock adjustment, `now < mDwellStartTime` restarts the timer at `now`. Without that, the elapsed time would be negative until the clock caught up. The comparison is `>=`, so a stay of exactly the delay counts. With the default 20000 ms, inside samples at 0, 10000 and 20000 ms return NONE, NONE and DEWLL. A further inside sample at 30000 ms returns NONE. After an outside sample at 35000 ms and inside samples at 40000 and 60000 ms, the fence fires DEWLL again at 60000.

Expiry comes into it through isValid. Suppose a dwell fence with a 30000 ms expiration has inside samples at 0 and 20000 ms after creation. It fires at 20000, because the fence is still valid. Suppose instead the first inside sample arrives at 15000 ms. Then the stay would only complete at 35000 ms, when isValid is false, so that sample clears the state and returns NONE.

I also add a few small accessors:
- `getLoiteringDelay()`.
- `getDwellDuration(Date)`, which returns 0 when no stay is being timed and never goes negative.
- `hasDwellFired()`.
- A public `resetDwell()`, so the service can forget a stay when it re-registers or replaces a fence.

On the builder side there is a `setLoiteringDelay(int)` that returns this, like every other setter. The constructor defaults it to PushGeofence.PUSH_GEOFENCE_DWELL_TIME. `build()` changes in two ways:
- The transition range now runs from ENTER to DEWLL, so only NONE and out-of-range codes are rejected.
- A new check throws "PushGeofence loitering delay is illeagal." when the delay is zero or negative. This check never fires for today's callers, since they never set the delay.

The frequency check after it, odd as its condition is, stays exactly as it is. Tightening it would change which existing builds throw, and that is a separate matter.

The RoundGeofence constructor does not take a loitering delay. Rather than change a signature in another class, `build()` keeps the fence in a local variable, assigns `mLoiteringDelay` directly and returns it. Builder is nested in PushGeofence and lives in the same package, so the protected field is reachable. I extend the trailing comment in build() to say why the assignment comes after construction.

One limitation follows from not touching stored formats. A fence rebuilt through a bundle or a stored string gets the default delay, and its dwell timer starts empty. I write that into the field's comment and the class header, rather than changing getStoreString, which saved data and probably the service depend on. The dwell state itself is transient by design: a restarted service simply starts timing the next stay.

Several comments become false and need mending:
- The class header gains a sentence about dwell tracking and that the state lives in memory.
- The transition-code comment now says build() accepts ENTER through DEWLL and that a DEWLL fence fires only through updateDwell.
- The builder's Javadoc mentions the loitering delay default.
- The inline comment in build() that says NONE and DEWLL are rejected now says only NONE is.

The signatures used by the service and managers all stay as they are: containsType, isValid, getFrequency, setTransionType, haveTriggerType and the builder setters. Code that builds ENTER fences, as PushManager does, gets the same RoundGeofence with the same fields plus a default delay it never reads.

A test should pin down the following:
- `build()` now succeeds for type 4 and still throws for 0 and 5.
- A delay of 0 throws the new message.
- A built DEWLL fence reports the configured delay.
- The 0/10000/20000/30000 sequence above, the re-entry case and the backward-clock restart all behave as described.
- An ENTER or BOTH fence returns NONE from `updateDwell` however long it stays inside.
- An expired dwell fence never fires.
- After `setTransionType(PUSH_GEOFENCE_TRIGGER_NONE)`, as the service does for ONCE fences, no further dwell is reported.

@@ -5,6 +5,9 @@
  * which always produces a RoundGeofence. That constructor stamps the creation time that isValid
  * measures from. haveTriggerType is public and mutable so callers can record the last transition
  * seen, and RoundGeofence reads it to shift its boundary.
+ * Dwell fences are timed here from the inside/outside samples the service feeds to updateDwell:
+ * the fence reports DEWLL once a stay inside has lasted its loitering delay. That dwell state
+ * lives only in memory and is not part of the bundle or the store string.
  */
 package com.pelvavia.android.location.geofence;
 
@@ -18,7 +21,8 @@
 public abstract class PushGeofence {
 	/**
 	 * Transition codes run from 0 to 4. BOTH acts as a wildcard in containsType, and build()
-	 * accepts only ENTER through BOTH.
+	 * accepts ENTER through DEWLL. A DEWLL fence never matches ENTER or EXIT; it fires only
+	 * through updateDwell.
 	 */
 	public static final int PUSH_GEOFENCE_TRIGGER_NONE = 0;
     public static final int PUSH_GEOFENCE_TRIGGER_ENTER = 1;
@@ -47,6 +51,18 @@
 	public int haveTriggerType = PUSH_GEOFENCE_TRIGGER_NONE;
 	public static final int PUSH_GEOFENCE_DWELL_TIME = 20000;
 	public int haveTriggerTime = 0;
+	/**
+	 * Marks mDwellStartTime as unset, meaning no stay inside the fence is being timed.
+	 */
+	private static final long DWELL_NOT_STARTED = -1;
+	/**
+	 * How long, in ms, a location must stay inside before a DEWLL fence fires. Builder sets it;
+	 * fences rebuilt from a bundle or a stored string keep PUSH_GEOFENCE_DWELL_TIME because the
+	 * delay is not part of either format.
+	 */
+	protected int mLoiteringDelay = PUSH_GEOFENCE_DWELL_TIME;
+	private long mDwellStartTime = DWELL_NOT_STARTED;
+	private boolean mDwellFired = false;
 	protected String mId;
     protected int mTransitionType;
     protected Date mCreateDate;
@@ -70,6 +86,62 @@
 		return false;
 	}
 	
+	public int getLoiteringDelay(){
+		return mLoiteringDelay;
+	}
+	
+	/**
+	 * Feeds one location sample into the dwell tracking and returns PUSH_GEOFENCE_TRIGGER_DEWLL
+	 * when this sample completes a dwell, otherwise PUSH_GEOFENCE_TRIGGER_NONE. Only a fence whose
+	 * transition type is exactly DEWLL takes part; BOTH fences are left out so they keep reporting
+	 * only ENTER and EXIT. The timer starts at the first inside sample, is cleared by any outside
+	 * sample or once the fence has expired, and restarts if curTime runs backwards. A stay fires at
+	 * most once, so with the default delay of 20000 ms, inside samples at 0, 10000 and 20000 ms
+	 * return NONE, NONE and DEWLL, and a further inside sample at 30000 ms returns NONE until the
+	 * location leaves and comes back.
+	 */
+	public int updateDwell(boolean inside, Date curTime){
+		if(!inside || mTransitionType != PUSH_GEOFENCE_TRIGGER_DEWLL || !isValid(curTime)){
+			resetDwell();
+			return PUSH_GEOFENCE_TRIGGER_NONE;
+		}
+		long now = curTime.getTime();
+		if(mDwellStartTime == DWELL_NOT_STARTED || now < mDwellStartTime){
+			mDwellStartTime = now;
+		}
+		if(mDwellFired){
+			return PUSH_GEOFENCE_TRIGGER_NONE;
+		}
+		if(now - mDwellStartTime >= mLoiteringDelay){
+			mDwellFired = true;
+			return PUSH_GEOFENCE_TRIGGER_DEWLL;
+		}
+		return PUSH_GEOFENCE_TRIGGER_NONE;
+	}
+	
+	/**
+	 * Time in ms the current stay inside has lasted at curTime, or 0 when no stay is being timed.
+	 */
+	public long getDwellDuration(Date curTime){
+		if(mDwellStartTime == DWELL_NOT_STARTED){
+			return 0;
+		}
+		long elapsed = curTime.getTime() - mDwellStartTime;
+		return elapsed > 0 ? elapsed : 0;
+	}
+	
+	public boolean hasDwellFired(){
+		return mDwellFired;
+	}
+	
+	/**
+	 * Forgets the current stay, so the next inside sample starts a new timer and may fire again.
+	 */
+	public void resetDwell(){
+		mDwellStartTime = DWELL_NOT_STARTED;
+		mDwellFired = false;
+	}
+	
 	/**
 	 * Age is measured from mCreateDate, which is set whenever the object is constructed, including
 	 * when it is rebuilt from a bundle or a stored string. With a duration of 60000 ms, a time
@@ -106,6 +178,7 @@
 	/**
 	 * Fluent builder in which each setter returns this. By default id and origin are unset,
 	 * expiration is 0 and transition is NONE, so all four must be set before build() succeeds.
+	 * The loitering delay defaults to PUSH_GEOFENCE_DWELL_TIME and only matters for DEWLL fences.
 	 */
 	public static final class Builder {
         private String mId;
@@ -115,6 +188,7 @@
         private int mFreqency;
         private long mExpirationDuration;
         private String mExtra;
+        private int mLoiteringDelay;
         
         public Builder() {
             mTransitionType = PushGeofence.PUSH_GEOFENCE_TRIGGER_NONE;
@@ -122,6 +196,16 @@
             mFreqency = 0;
             mExtra = "";
             mExpirationDuration = 0;
+            mLoiteringDelay = PushGeofence.PUSH_GEOFENCE_DWELL_TIME;
+        }
+        
+        /**
+         * How long, in ms, a location must stay inside before a DEWLL fence fires. Must be
+         * positive.
+         */
+        public Builder setLoiteringDelay(int loiteringDelay){
+        	mLoiteringDelay = loiteringDelay;
+        	return this;
         }
         
         public Builder setExtra(String extra){
@@ -176,10 +260,14 @@
                 // default of 0 is rejected here.
                 throw new IllegalArgumentException(
                         "PushGeofence Expiration duration not set or is illeagal.");
-            } else if(mTransitionType < PUSH_GEOFENCE_TRIGGER_ENTER || mTransitionType > PUSH_GEOFENCE_TRIGGER_BOTH){
-            	// Only ENTER, EXIT and BOTH (1 to 3) pass; NONE and DEWLL are rejected.
+            } else if(mTransitionType < PUSH_GEOFENCE_TRIGGER_ENTER || mTransitionType > PUSH_GEOFENCE_TRIGGER_DEWLL){
+            	// ENTER, EXIT, BOTH and DEWLL (1 to 4) pass; NONE is rejected.
             	throw new IllegalArgumentException(
                         "PushGeofence transitionType is not set or is illeagal.");
+            	
+            }else if(mLoiteringDelay <= 0){
+            	throw new IllegalArgumentException(
+                        "PushGeofence loitering delay is illeagal.");
             	
             }else if(mFreqency > PUSH_GEOFENCE_TRIGGER_FREQUENCY_COUNT && mFreqency < PUSH_GEOFENCE_TRIGGER_FREQUENCY_NONE){
             	throw new IllegalArgumentException(
@@ -187,8 +275,11 @@
             	
             }
             // Radius is never checked, so the default 0.0 reaches the fence. The creation time is
-            // stamped inside this constructor.
-            return new RoundGeofence(mOrigin, mRadius, mId, mExpirationDuration, mTransitionType,mFreqency, mExtra);
+            // stamped inside this constructor, which does not take the loitering delay, so the
+            // delay is applied to the new fence afterwards.
+            PushGeofence fence = new RoundGeofence(mOrigin, mRadius, mId, mExpirationDuration, mTransitionType,mFreqency, mExtra);
+            fence.mLoiteringDelay = mLoiteringDelay;
+            return fence;
         }
     }
 }
